The swipe listener only cares about vertical travel, but it reacts to every gesture, however sideways. A mostly horizontal swipe still drives onDrag with its vertical component. If that component is large enough, the gesture can end in onSwipeDown or onSwipeUp. On the lock screen and the overlay, a sideways swipe can therefore drag or dismiss content the user never meant to touch.

Each gesture should be judged by the direction it starts in. If it begins more horizontal than vertical, it should produce no drag, swipe or settle callbacks. Cancel should still be reported. Vertical gestures should behave exactly as today.

Today the listener turns every touch sequence into vertical callbacks without asking which way the finger is actually going. In onScroll, scrollOffset is the raw Y difference between the down event and the current event, and it goes straight to onDrag. The horizontal component is never looked at. onFling works the same way. It computes f from the two raw Y values, and any travel past 100 px with a last step that agrees in sign becomes onSwipeDown or onSwipeUp. The settle runnable then judges scrollOffset against a quarter of screenWidth. Nothing in the chain knows whether the gesture was a vertical swipe or a sideways one that happened to drift downwards.

A concrete case shows the problem. Take a 1080 px wide screen, where the settle limit is 270. A slow drag from (200, 800) to (900, 1100) moves 700 px sideways and 300 px down. onScroll sets scrolling and feeds onDrag values up to 300. On release, 300 > 270, so the runnable calls onSwipeDown. If the same path is flung quickly, onFling sees f = 300, which is past 100, and a positive dragDelta, so it also calls onSwipeDown. Both callers use this listener to move or dismiss a vertical surface, so a sideways swipe dismisses it.

What I want is an axis lock. The first time the listener can judge the gesture, it compares horizontal and vertical travel from the down event and fixes the gesture to one axis. A gesture locked to the vertical axis keeps behaving exactly as now. A gesture locked to the horizontal axis is simply not a swipe for this listener. It produces no onDrag, no onSwipeDown or onSwipeUp, and no onSettle.

Making the decision once and keeping it matters. If the comparison ran on every scroll, a vertical drag that drifts sideways near the end would suddenly stop reporting. The surface would freeze mid-drag until the settle check judged it on release. With a lock, a gesture that starts vertical stays vertical however the finger turns later. A gesture that starts sideways never starts dragging, so there is nothing half-finished to clean up.

The natural place to decide is the first onScroll. GestureDetector probably calls onScroll only once the finger has left its touch slop, so by then the travel from the down event is large enough to compare meaningfully. That means I do not need my own slop threshold or another platform lookup. I compare the absolute raw X and raw Y differences between paramMotionEvent1 and paramMotionEvent2. If horizontal travel is strictly larger, the lock is horizontal. Otherwise it is vertical. Ties go to vertical because vertical swipes are this listener's whole purpose.

onFling asks the same question through the same helper. A fling probably cannot happen without the gesture first leaving the tap region, which is also when onScroll first fires, so the axis should already be decided by then. Routing onFling through the helper still covers the unlikely case where it is not: the fling's own travel then decides. When the lock is horizontal, onFling keeps its existing first step of clearing scrolling and then returns false without any callback. It must not fall into the bottom branch that calls onSettle, because nothing was dragged.

The state is a small int field, axis, with three named values: none, vertical and horizontal. It is reset to none on ACTION_DOWN next to the existing resets of scrolling and scrollOffset, so every gesture is judged afresh. A boolean pair would also work. A single field with an undecided value keeps the "decide once" rule in one place, the helper, which sets the field only when it is still none. The helper lives in GestureListener because both callbacks that need it are there and it reads the two events GestureDetector hands them.

The settle path needs no new logic. For a horizontally locked gesture, onScroll returns before it sets scrolling, so scrolling stays false from ACTION_DOWN. If a fling happens, onFling clears it again. When the runnable fires 100 ms after release, it returns at its first check. I only need to widen the comment there, which today names taps and flung gestures, to include horizontal ones. The class header comment also needs a sentence about the lock so it no longer implies that every drag reaches onDrag.

ACTION_CANCEL stays as it is: onTouch calls onCancel for any gesture, locked or not. Callers probably use it to restore state, and an extra call after a gesture that never moved anything should be harmless. Suppressing it would be a second behaviour change that nobody is asking for. ACTION_MOVE keeps updating dragDelta and lastY for every gesture too. The value is simply unused when the lock is horizontal. onTouch still returns true for every event, so the view keeps receiving the whole gesture.

Under the new rules, the example drag from (200, 800) to (900, 1100) is judged at its first scroll. Assuming a straight path, horizontal travel there exceeds vertical, so the lock is horizontal. onDrag is never called, the settle runnable returns early, and the fast version's onFling returns false silently. The user sees nothing move. A drag from (500, 800) to (560, 1100) has 60 px of horizontal and 300 px of vertical travel, so it locks vertical. It reports onDrag up to 300 and ends in onSwipeDown exactly as before. An exactly diagonal start with equal travel locks vertical and also behaves as before.

Nothing public changes shape. SwipeCallback keeps its five methods, and the constructor and onTouch keep their signatures, so both callers compile and behave the same for vertical gestures. The new field and constants are public like the rest of the class's members. Callers that construct the listener never touch them, so adding them breaks nothing.

A test should pin down several things. A gesture whose first scroll is more horizontal than vertical yields no onDrag, onSwipeDown, onSwipeUp or onSettle, either as a slow drag or as a fling. A vertical gesture that turns sideways after its first scroll keeps reporting onDrag and reaches the same outcome as today. Equal travel counts as vertical. A new ACTION_DOWN clears the lock, so a horizontal gesture followed by a vertical one gives normal callbacks for the second. ACTION_CANCEL still produces onCancel regardless of the lock.

@@ -3,7 +3,10 @@
  * to a GestureDetector, whose listener reports drags through onDrag and decides flings at once. On
  * release it also posts a settle check 100 ms later. A fling clears scrolling, so that check
  * returns early and the fling's outcome stands; a slow drag leaves scrolling set, and the check
- * judges the final scroll offset.
+ * judges the final scroll offset. Each gesture is locked to one axis on its first scroll: a
+ * gesture that starts out more horizontal than vertical reports nothing but a cancel, so sideways
+ * swipes on the same view neither drag nor dismiss whatever the callback drives. A gesture that
+ * starts vertical stays vertical however the finger turns afterwards.
  */
 package app.lock.view;
 
@@ -17,7 +20,8 @@
     public final Runnable settleRunnable = new Runnable() {
         @Override
         public void run() {
-            // Taps and flung gestures leave scrolling false and end here.
+            // Taps, flung gestures and gestures locked to the horizontal axis leave scrolling
+            // false and end here.
             if (!SwipeTouchListener.this.scrolling) {
                 return;
             }
@@ -41,6 +45,12 @@
     public float dragDelta;
     public float scrollOffset;
     public boolean scrolling;
+    // Axis the current gesture is locked to. It starts as AXIS_NONE on every down event and is
+    // decided once, on the gesture's first scroll or fling.
+    public int axis;
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_VERTICAL = 1;
+    public static final int AXIS_HORIZONTAL = 2;
 
     public SwipeTouchListener(Context paramContext, SwipeCallback callback) {
         this.gestureDetector = new GestureDetector(paramContext, new GestureListener());
@@ -57,6 +67,7 @@
             this.lastY = paramMotionEvent.getRawY();
             this.scrolling = false;
             this.scrollOffset = 0.0F;
+            this.axis = AXIS_NONE;
         } else if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
             // The GestureDetector sees this same ACTION_UP right after the post, so a fling is
             // handled before the runnable fires.
@@ -87,9 +98,27 @@
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        // Locks the gesture to one axis the first time it is asked, comparing horizontal and
+        // vertical travel from the down event; later calls keep that answer even if the finger
+        // turns. Equal travel counts as vertical, since vertical swipes are what this listener is
+        // for.
+        private boolean isVertical(MotionEvent down, MotionEvent current) {
+            if (SwipeTouchListener.this.axis == AXIS_NONE) {
+                float dx = Math.abs(current.getRawX() - down.getRawX());
+                float dy = Math.abs(current.getRawY() - down.getRawY());
+                SwipeTouchListener.this.axis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+            return SwipeTouchListener.this.axis == AXIS_VERTICAL;
+        }
+
         @Override
         public boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float velocityX, float velocityY) {
             SwipeTouchListener.this.scrolling = false;
+            // A horizontal gesture never dragged anything, so it ends without any callback, not
+            // even onSettle.
+            if (!isVertical(paramMotionEvent1, paramMotionEvent2)) {
+                return false;
+            }
             // f is the total vertical travel from the down event to the release; positive means
             // downward.
             float f = paramMotionEvent2.getRawY() - paramMotionEvent1.getRawY();
@@ -113,6 +142,11 @@
 
         @Override
         public boolean onScroll(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float distanceX, float distanceY) {
+            // A horizontal gesture leaves scrolling false and sends no onDrag, so the settle
+            // check returns early for it as well.
+            if (!isVertical(paramMotionEvent1, paramMotionEvent2)) {
+                return false;
+            }
             if (!SwipeTouchListener.this.scrolling) {
                 SwipeTouchListener.this.scrolling = true;
             }
